Equipping or removing a carrot in a curio slot changes the player's speed and night vision without any feedback. The player cannot tell which quality tier took effect or how large the speed bonus is. Show a short action-bar line when a curio change actually alters the carrot's effect: the tier, colour-coded, with its speed percentage (or only night vision for an unrated carrot), and a line when the carrot comes off. Moving the same carrot between slots must stay silent. Login, respawn and dimension changes must not show any message.

Today every path funnels into refreshCarrotEffects(player), which looks up the first carrot in the curios inventory, strips the speed modifier by its fixed id, and then either reapplies endless night vision plus a quality-scaled ADD_MULTIPLIED_TOTAL modifier, or removes night vision if that night vision has infinite duration. The only trace of what happened is a debug log line. A player who drops a gold carrot into a slot sees the night-vision icon appear, and nothing else tells them whether the gold tier registered.

The class already has two private helpers that look made for a message like this. getSpeedBonusPercent truncates the bonus to a whole percent, and getQualityColorCode maps each tier to a formatting code. Nothing in the class calls either of them. The obvious next step is to use them for player-facing feedback, not to invent a parallel formatting scheme. I also add a small getQualityName switch beside getQualityColorCode. It follows the same shape and default-case convention, so the message can name the tier as 铁, 金 or 钻石.

Where the message belongs is the more important decision. Only a curio change reflects something the player did. Login, respawn and dimension change rebuild a transient modifier that simply was not kept, and a message there would be noise or simply wrong. So refreshCarrotEffects gets a boolean notify parameter. onCurioChange passes true and the other three handlers pass false. I considered sending the message from onCurioChange itself. That handler does not know what the refresh ended up doing, though: it only knows that a carrot appeared in getFrom or getTo of one slot. The refresh routine is where both the before and after state are known.

To avoid spam, the message must fire only on a real change. I capture two facts before removeSpeedModifier runs. The first is whether endless night vision is present, which I move into a hasEndlessNightVision helper. The else branch already uses that check to tell the carrot's night vision apart from potion night vision, so it now calls the same helper. The second is the amount of the modifier currently stored under SPEED_MODIFIER_ID. It is read through AttributeInstance.getModifier, and I treat an absent modifier as 0.0. After the refresh, the equip message is sent when night vision was not endless before, or when the previous amount differs from getSpeedBonus(quality). The removal message is sent when no carrot is found and the night vision was endless before.

Comparing doubles with != is safe here. The stored amount is exactly the value getSpeedBonus returned when the modifier was built, so the same tier gives a bit-identical value. A quality with no bonus gives no modifier, and the absent case is mapped to 0.0, which matches getSpeedBonus's default.

Take an iron carrot placed in an empty slot. The current code adds night vision and a 0.05 modifier and says nothing to the player. With the change, wasWorn is false, so the action bar shows the iron colour code, 铁品质, then 夜视，移速 +5%. That percentage comes from getSpeedBonusPercent truncating 0.05 × 100. Now swap that iron carrot for a diamond one in the same slot. The previous amount read is 0.05 and the new bonus is 0.13, so the player sees the diamond line with +13%. If the replacement is another iron carrot, both values are 0.05, night vision was already endless, and nothing is shown.

A carrot that ModCompat.getFoodQuality rates 0 gets night vision but no speed modifier, as before. For it, the equip message only says that night vision is active. Printing 普通品质 with +0% would claim a bonus that does not exist. Inside sendEquipMessage I branch on getSpeedBonus(quality) > 0, which is the same test applyQualityEffects uses to decide whether to add the modifier. The two can therefore never disagree.

Moving one carrot from one curio slot to another probably fires two CurioChangeEvents, one for the slot it left and one for the slot it entered. Curios most likely compares all slots in the same tick, after both stacks have already moved. If so, findCarrotCurio finds the carrot in its new slot during both refreshes. Night vision stays endless, the amount matches, and neither event prints anything. If the events ever arrive while the carrot is briefly in no slot, the player would see a removal line followed by an equip line, which is still accurate.

The login case is why the flag is needed at all and why I don't just rely on the change detection. Effects are saved with the player, so endless night vision is probably still there after login. The modifier is transient and is gone, as the comment on removeSpeedModifier says. With notify on, a gold carrot wearer would see wasWorn true and a previous amount of 0.0 against 0.09, and would get an equip message on every login. Respawn has the opposite problem: effects are cleared on death, so wasWorn would be false and the message would fire on every respawn. Passing false from those handlers avoids both, and their behaviour stays exactly as it is today.

The messages use Component.literal with the section-sign codes from getQualityColorCode, which matches how that helper already encodes colour as strings. They go through displayClientMessage with the overlay flag set, so they appear above the hotbar and do not fill chat. The only new import is net.minecraft.network.chat.Component.

One known imprecision carries over from the existing design. Endless night vision is treated as proof that the carrot is worn. If another source grants endless night vision, equipping an unrated carrot shows no message, because wasWorn is already true and only a changed bonus, which a rated carrot does bring, would trigger one. Likewise, removing the carrot shows a removal line and also strips that foreign effect, which the else branch already does today. Drinking milk while wearing a carrot clears the night vision. The next curio change would then show the equip line again, which is reasonable because the effect really was restored.

Nothing a caller can reach changes. Every new method is private. refreshCarrotEffects was private, so adding a parameter affects only the four handlers in this class. The event subscriptions, the modifier id, its operation and the bonus values all stay the same, and the debug log line is kept.

A test should place a gold carrot into an empty slot and expect exactly one action-bar message containing +9%. It should replace the carrot with a gold carrot and expect none, replace it with a diamond carrot and expect +13%, and then remove it and expect the removal line. It should also log in and respawn while wearing a carrot and assert that no message is sent in either case. A quality-0 carrot should yield the night-vision-only line.

@@ -13,6 +13,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -63,32 +64,42 @@
             return;
         }
 
-        refreshCarrotEffects(player);
+        // Only a curio change is something the player did, so only here is the result announced.
+        refreshCarrotEffects(player, true);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
-        refreshCarrotEffects(player);
+        refreshCarrotEffects(player, false);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
-        refreshCarrotEffects(player);
+        refreshCarrotEffects(player, false);
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
-        refreshCarrotEffects(player);
-    }
-
-    private static void refreshCarrotEffects(ServerPlayer player) {
+        refreshCarrotEffects(player, false);
+    }
+
+    /**
+     * Rebuilds the carrot's effects. When notify is true, the player also gets an action-bar line,
+     * but only if the worn state or the speed bonus ends up different from before the rebuild.
+     */
+    private static void refreshCarrotEffects(ServerPlayer player, boolean notify) {
         Optional<ItemStack> carrotOpt = findCarrotCurio(player);
+
+        // Read the state before anything is stripped, so moving a carrot between slots or swapping
+        // it for one of the same quality stays silent.
+        boolean wasWorn = hasEndlessNightVision(player);
+        double previousBonus = getActiveSpeedBonus(player);
 
         // Clearing first means a changed quality or a removed carrot never leaves an old bonus
         // behind, and the modifier never stacks.
@@ -105,11 +116,18 @@
             applyQualityEffects(player, quality);
 
             lost_journey.LOGGER.debug("[胡萝卜饰品] 玩家 {} 佩戴胡萝卜 - 品质: {}", player.getName().getString(), quality);
+
+            if (notify && (!wasWorn || previousBonus != getSpeedBonus(quality))) {
+                sendEquipMessage(player, quality);
+            }
         } else {
             // With no carrot worn, the carrot's night vision (the one without end) is removed;
             // night vision from a potion stays.
-            MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
-            if (nightVision != null && nightVision.isInfiniteDuration()) player.removeEffect(MobEffects.NIGHT_VISION);
+            if (hasEndlessNightVision(player)) player.removeEffect(MobEffects.NIGHT_VISION);
+
+            if (notify && wasWorn) {
+                sendRemoveMessage(player);
+            }
         }
     }
 
@@ -165,6 +183,18 @@
     }
 
     /**
+     * Tier name shown in the equip message, with a plain name for anything outside 1 to 3.
+     */
+    private static String getQualityName(int quality) {
+        return switch (quality) {
+            case QUALITY_IRON -> "铁";
+            case QUALITY_GOLD -> "金";
+            case QUALITY_DIAMOND -> "钻石";
+            default -> "普通";
+        };
+    }
+
+    /**
      * Removing by id does nothing when the modifier is absent, which is the case after login since
      * transient modifiers are not saved.
      */
@@ -174,4 +204,41 @@
             speedAttr.removeModifier(SPEED_MODIFIER_ID);
         }
     }
+
+    /**
+     * The carrot's night vision is the endless one; potion night vision always has an end.
+     */
+    private static boolean hasEndlessNightVision(ServerPlayer player) {
+        MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
+        return nightVision != null && nightVision.isInfiniteDuration();
+    }
+
+    /**
+     * The amount of the carrot's speed modifier currently applied, or 0.0 when it is absent.
+     */
+    private static double getActiveSpeedBonus(ServerPlayer player) {
+        AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttr == null) return 0.0;
+        AttributeModifier modifier = speedAttr.getModifier(SPEED_MODIFIER_ID);
+        return modifier != null ? modifier.amount() : 0.0;
+    }
+
+    /**
+     * Shows the tier and speed bonus above the hotbar; a carrot without a bonus only mentions
+     * night vision.
+     */
+    private static void sendEquipMessage(ServerPlayer player, int quality) {
+        String text;
+        if (getSpeedBonus(quality) > 0) {
+            text = "§a[胡萝卜饰品] §r" + getQualityColorCode(quality) + getQualityName(quality)
+                    + "品质§r：夜视，移速 +" + getSpeedBonusPercent(quality) + "%";
+        } else {
+            text = "§a[胡萝卜饰品] §r已生效：夜视";
+        }
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    private static void sendRemoveMessage(ServerPlayer player) {
+        player.displayClientMessage(Component.literal("§7[胡萝卜饰品] 已卸下：夜视与移速加成已移除"), true);
+    }
 }
